ComposableWrapper honours the changed bitmask only for the inline column. With kind 0 it calls ContentRenderer.render on every invocation, even when the mask says nothing has changed and the composer would be content to skip. The screen content is built with kind 0, so it does this needless work during recomposition. Both kinds should follow the same run-or-skip decision, and a skipped kind 0 should keep its previous output. It is fine for kind 0 to require an Integer mask and a ComposerState, as the column already does. What each kind emits when it runs must stay the same.

Today invoke switches on kind before anything else. Case 0 calls ContentRenderer.render with first, second, the composer and a literal 0, then returns UnitResult.INSTANCE. It never reads changed. The default case unboxes changed, works out shouldRun, asks composerState.shouldExecute, and either emits the column or calls skipToGroupEnd. So the run-or-skip decision belongs to one branch only, although nothing about it is specific to the column: it depends on the mask and the composer, not on kind, first or second.

This matters because kind 0 is in real use: ScreenContentComposable wraps visibleContent and visibleExtraContent in a kind 0 instance through ComposableLambdas.rememberLambda. Whenever that lambda is invoked again with a mask that permits a skip, we still enter render. The renderer probably does its own comparison of the two blocks, since the 0 we pass seems to tell it nothing about them, so the output is likely right today. The cost is work that the wrapper already had enough information to avoid.

Take changed 16 with kind 0. Under the present lines the value is ignored and render is called. Under the new lines 16 & 0x11 is 16, shouldRun is false, and the composer is asked with shouldExecute(0, false). If it answers false, skipToGroupEnd is called and render is not. If it answers true, for whatever reason of its own, render runs exactly as before. The final word stays with the composer, so I am not inventing a stricter rule than the column has.

Now take changed 17. The mask gives 17, which is not 16, so shouldRun is true and the call is shouldExecute(1, true). For the column that is the same question it asks now. For kind 0 it is a new question, and I expect the answer to be to run. A value such as 32 masks to 0, so shouldRun is true there as well. Only a mask with bit 4 set and bit 0 clear opens the way to a skip.

The simplest alternative is to copy the check into case 0. That would leave two copies of the same mask arithmetic and two skip branches to keep in step, which is how the kinds could drift apart later. I prefer to decide once, before the switch, and let kind choose only what gets emitted. The nesting works out neatly too: with the switch inside the if, the column's statements sit at the same depth as before and need no touching. The two mask numbers get names and take the existing worked example with them, because they now describe a rule for the whole class.

With the return moved to the end of the method, each case will finish with a break. The one after render is essential: without it kind 0 would fall through and emit the column as well. Every route still returns UnitResult.INSTANCE. The arguments to render stay as they are, including the trailing 0 and the ComposerApi cast. The header comment says the decision belongs to the inline path, which stops being true, so it has to change as well.

There are two new demands on kind 0. It now unboxes changed and casts the composer to ComposerState, so a null mask or some other composer type would fail where it currently might not. The column already makes both demands, and a lambda made by rememberLambda is probably invoked by the runtime with a proper mask and the usual composer. Skipping also assumes an enclosing group to skip to the end of. I believe the remembered lambda opens one, but that still has to be checked against ComposableLambdas.

A test should pin down kind 0 first: with changed 16 and a composer that declines, render is not reached and skipToGroupEnd is called once; with the same mask and a composer that agrees, render is reached once and nothing is skipped. With changed 17 it should confirm that shouldExecute receives 1 and true. The same pairs for a non-zero kind guard the column, and running kind 0 should be checked to emit no column node, which covers the break.

@@ -1,14 +1,20 @@
 /*
  * A three-argument composable lambda whose kind picks between two paths: kind 0 delegates to
  * ContentRenderer.render with the two stored content blocks, and every other kind emits a
- * full-width, centre-aligned column node inline. In the inline path, the changed bitmask and the
- * composer decide whether to run or skip. When it runs, a layout node is created or reused and
+ * full-width, centre-aligned column node inline. For every kind, the changed bitmask and the
+ * composer decide whether to run or skip. When the column runs, a node is created or reused and
  * given its measure policy, composition locals, compound key hash and modifier. The theme's
  * primary colour is then provided as LocalContentColor to a slot built from the same two blocks.
  */
 package unnamed;
 
 public final class ComposableWrapper implements ComposableFunction3 {
+    // The bits of changed that decide a skip, for every kind: bits 0 and 4. For example, changed
+    // 16 gives 16 & 0x11 = 16, so shouldRun is false and the composer may skip; changed 17 gives
+    // 17, so shouldRun is true.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_ALLOWED = 16;
+
     public final int kind;
     public final ContentBlock first;
     public final ContentBlock second;
@@ -21,18 +27,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                ContentRenderer.render(this.first, this.second, (ComposerApi) composer, 0);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                int intValue = (Integer) changed;
-                // Masks bits 0 and 4. For example, changed 16 gives 16 & 0x11 = 16, so shouldRun
-                // is false and the composer may skip; changed 17 gives 17, so shouldRun is true.
-                boolean shouldRun = (intValue & 0x11) != 16;
-                ComposerState composerState = (ComposerState) composer;
-                if (composerState.shouldExecute(intValue & 1, shouldRun)) {
+        int changedBits = (Integer) changed;
+        boolean shouldRun = (changedBits & SKIP_MASK) != SKIP_ALLOWED;
+        ComposerState composerState = (ComposerState) composer;
+        if (composerState.shouldExecute(changedBits & 1, shouldRun)) {
+            switch (kind) {
+                case 0: {
+                    ContentRenderer.render(this.first, this.second, (ComposerApi) composer, 0);
+                    break;
+                }
+                default: {
                     UiModifier fillMaxWidth = SizeModifiers.fillHorizontal(ModifierCompanion.INSTANCE, 1.0F);
                     HorizontalAlignment alignment = Alignments.CENTER;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnPolicy(Arrangements.VERTICAL, alignment, composerState, 48);
@@ -59,13 +63,14 @@
                     ProvidableLocal contentColorLocal = CompositionLocals.LocalContentColor;
                     ProvideLocal.provide(LocalValues.provides(ObjectsUtil.currentTheme(composerState).colors.primary, contentColorLocal), Builders.composableLambda(1665983922, new ComposableSlot(this.first, this.second), composerState), composerState, 56);
                     composerState.endNode(true);
-                } else {
-                    // When execution is not needed, the group is skipped and the previous output
-                    // is kept.
-                    composerState.skipToGroupEnd();
+                    break;
                 }
-                return UnitResult.INSTANCE;
             }
+        } else {
+            // When execution is not needed, the group is skipped and the previous output is kept,
+            // whichever kind this is.
+            composerState.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
     }
 }
